The account row in the menu shows the profile e-mail only after the profile has been handed to it. When the row is recreated, for instance on rotation or when the user comes back to the screen, its second line has no e-mail again until the profile arrives once more. Please make a recreated row show the last known e-mail straight away. A freshly supplied profile must always win over the remembered address, whichever comes first, and the row must still not react to clicks until it has been given a profile.

Today the only thing that puts an e-mail on this row is `bind`, which passes `userProfile.getEmail()` straight to `setTextLine2` and then calls `enableClickEvent`. The row itself keeps no copy of the address: the only field in the class is `analyticsManager`. When the view instance goes away, the address goes with it, and the next instance starts without one. I know that the account screen looks the row up by the id `accountDetails` and calls `bind` with a profile, so the gap lasts from the recreation of the view to that call.

How long the gap lasts depends on when the screen has a profile to hand over, which still has to be checked. If the profile comes from an asynchronous load, the second line is visibly missing and then appears. Rotation is the obvious trigger. Returning from the account data screen is probably another, if the menu's view is torn down while that screen is open.

The platform already has a mechanism for this: a view with an id takes part in saving and restoring the view hierarchy state. The row has an id, so I can override `onSaveInstanceState` and `onRestoreInstanceState` and carry the address in a small `BaseSavedState` subclass. The screen then needs no new call, and `bind` keeps its signature. The empty `onEvent(DataChangedEvent)` handler looks like a tempting alternative, but the event would only say that something changed, and the row has no profile to read from at that point. A static copy of the address would be worse, because it would outlive the screen and could leak into another account's session.

Order is the part that needs care. Hierarchy state is not guaranteed to come back before `bind` runs; a fragment that binds early in its view setup can easily be ahead of the restore. A naive restore would then overwrite a fresh address with a stale one. I therefore keep a `bound` flag, set in `bind`, and let the restore touch the second line only while it is false. Checking whether the remembered address is null would not be enough, because a profile whose `getEmail()` returns null has still been bound, and the old address must not reappear beneath it.

Take a row bound with address A and then recreated. Under the present lines the new instance shows no address until `bind` runs. Under the new ones the saved state carries A, the restore finds `bound` false and calls `setTextLine2` with A, and a later `bind` with address B replaces it with B. If `bind` with B comes first, `bound` is already true when the restore arrives with A, so the line stays at B.

A second recreation before any profile arrives also has to work. The restore writes the address back into the `email` field as well as onto the line, so the next save carries A again. If the row has never been bound, `email` is null, `writeString` and `readString` carry null without trouble, and the restore skips `setTextLine2` altogether, leaving the row as it looks today.

Clicks stay tied to `bind`. The restore deliberately does not call `enableClickEvent`: a remembered address is only something to display, whereas an active row implies that the profile has arrived. The order inside `bind` stays as its comment describes, with the e-mail first and clicks enabled afterwards. The class comment gains a sentence on the restored address, since it otherwise reads as if the e-mail could only appear once the row is bound.

The superclass state has to survive too. The save wraps whatever `super.onSaveInstanceState()` returns, and the restore passes `getSuperState()` back up. If the incoming state is not our `SavedState`, it goes to the superclass unchanged. The address now ends up in the activity's saved state, which the system holds for that activity instance. If the user has changed the e-mail in the meantime, the old one can show briefly, until the next `bind`.

A test should pin down four things. A bound row's state, restored into a new row, should show the same address while clicks remain disabled. Binding after the restore should show the new address, and restoring after binding should leave the bound one in place, including when the bound e-mail is null. The state should also be written through a `Parcel` and read back via `CREATOR`, because a plain rotation can hand the object over in memory and would never exercise that path.

@@ -1,11 +1,14 @@
 /*
  * Menu row for the user's account. It shows an icon, a header label and, once bound, the profile
  * e-mail. On click it posts events that hand the main screen an account data fragment to show.
- * Clicks do nothing until bind has run.
+ * Clicks do nothing until bind has run. The e-mail is part of the saved view state, so a recreated
+ * row shows the last known one until bind replaces it.
  */
 package de.tellero.carnet.app.main.overview.menu.feature;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.cupra.connectedcar.mod2connectapp.R;
@@ -25,6 +28,9 @@
 public class MenuItemAccountDetails extends MenuItemBadgeView {
     AnalyticsManager analyticsManager;
 
+    private String email;
+    private boolean bound;
+
     public MenuItemAccountDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +46,12 @@
 
     /**
      * The profile must be non-null. The e-mail is shown first, and clicks are enabled only
-     * afterwards.
+     * afterwards. From here on a restored e-mail no longer replaces the one of the profile.
      */
     public final void bind(UserProfile userProfile) {
-        setTextLine2(userProfile.getEmail());
+        bound = true;
+        email = userProfile.getEmail();
+        setTextLine2(email);
         enableClickEvent();
     }
 
@@ -75,4 +83,57 @@
     public void onEvent(DataChangedEvent onDataChangedEvent) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), email);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // bind may already have run; its e-mail is newer than the saved one
+        if (!bound && savedState.email != null) {
+            email = savedState.email;
+            setTextLine2(email);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String email;
+
+        SavedState(Parcelable superState, String email) {
+            super(superState);
+            this.email = email;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            email = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(email);
+        }
+    }
+
 }
